The Google Drive backup screen always reuses the account saved in settings. Once an account has been picked there is no way to pick another one: the account picker only opens when nothing is stored. Someone who chose the wrong account, or who refused consent for it, stays tied to it.

Other screens should be able to open the backup screen with an intent extra, `EXTRA_CHOOSE_ACCOUNT`, set to true. That should show the account picker even when an account is stored. If the picker is cancelled or unavailable, the old account should stay in use and its backups should load.

At the moment onCreate reads "googleDriveAccount" from settings as the default. A value from saved state may then replace it. When the result is non-null, the Drive service is built and the list loads. requestAuthentication only opens the picker when accountName is null, and its own comment says it does nothing once an account has been chosen. So the only way accountName becomes null again is clearing app data. The picker itself is already set up to prompt every time and to preselect credential.getSelectedAccount(), so it is ready to serve as a switcher. What is missing is a way to get to it.

The entry point should be an intent extra read in onCreate, named by a public constant so the calling screen can set it. An option menu on this screen would need new menu and string resources, and there is no such label among the resources this class uses. An extra keeps the whole change inside the class. Whoever builds the intent decides where the "switch account" action lives.

I only read the extra on a fresh start, meaning savedInstanceState == null, and only when an account is actually stored. Without a stored account the picker opens anyway. In that case I move the stored name into a new field, previousAccountName, and set accountName to null. From there the existing path takes over: the else-if branch sees no account and no open picker, and calls requestAuthentication(4).

I don't touch the settings entry. The stored account stays until the picker returns a new name, and the existing commit() overwrites it then. If the process dies while the picker is open, the user keeps the old account on the next start.

For the picker to highlight the current account, the credential must hold the previous name while accountName is null. So the call becomes credential.setSelectedAccountName(accountName != null ? accountName : previousAccountName). During the switch no Drive service exists and isAuthenticated() returns false. That matches a screen whose account is not settled yet.

Recreation while the picker is open needs care. onSaveInstanceState stores accountName, which is null during a switch, and onCreate reads it back with getString("googleDriveAccountName", accountName). Bundle.getString with a default returns the default when the stored value is null. So the stored settings account would quietly come back, and a later cancel would fall into the plain error branch. To avoid that, I save previousAccountName under its own key. When it comes back non-null, I force accountName back to null. previousAccountName is only non-null while a switch is unresolved, so this can't hide a real account choice.

Next, how the switch ends. When the picker returns a name, the existing branch adopts it, clears accountSelectionActive, rebuilds the service and commits the setting. I also clear previousAccountName there. The request code is 4, so the existing switch calls loadBackups(). Picking the same account again behaves the same way.

When the picker comes back cancelled, or with RESULT_OK but no name, accountName is still null. Today that reaches the final else and shows the error panel. During a switch it should instead fall back to the previous account. So before the existing if (accountName != null) test, I check whether accountName is null and previousAccountName is non-null. If so, the previous account is restored and its list loads, instead of the error panel.

The restore happens in a small private helper, keepPreviousAccount. It assigns the name back, clears previousAccountName and accountSelectionActive, sets the credential, rebuilds the Drive service and calls loadBackups().

The same helper serves one more case. requestAuthentication catches ActivityNotFoundException when no picker activity exists, and shows the no_choose_account_activity message. During a switch, that would leave the screen with no account and accountSelectionActive still true. Inside the catch I call keepPreviousAccount when previousAccountName is set. The user still sees the message and keeps their backups. When there is no previous account the catch behaves exactly as now.

Two examples. Suppose settings hold account A and the screen opens with the extra set to true. Today the extra is ignored: accountName is A, the service is built and the A list loads. With the change, accountName is null and previousAccountName is A. The picker opens with A preselected. Choosing B gives a result with requestCode 4 and RESULT_OK. B is committed to settings, previousAccountName becomes null, and B's list loads. Cancelling instead gives RESULT_CANCELED with accountName still null, so keepPreviousAccount restores A and loads A's list. The error panel does not appear. Without the extra, or without a stored account, every path is the same as today.

Callers are unaffected. CloudProviderClickListener starts the activity without the extra, so it gets today's behaviour. The Drive tasks still call handleDriveError with codes 2 to 5, which doesn't change. The existing test calls onActivityResult(5, RESULT_OK, ...) with an intent that has no account name. It runs with previousAccountName null, so it goes through the unchanged branches.

Tests should cover several cases. The extra on a fresh start must open the picker and not load the list. A chosen account must replace the stored setting. A cancelled picker must keep the stored setting and load the old list without showing the error. Recreation between start and result must neither open a second picker nor revive the stored account. A missing picker must fall back to the old account. Finally, the class header comment needs one more sentence describing switching.

@@ -5,7 +5,8 @@
  * it. A request that fails with a recoverable auth error launches a consent screen.
  * onActivityResult, keyed by the same request codes, then resumes listing or upload, or asks the
  * user to repeat a restore or delete. accountSelectionActive and authStarted survive recreation so
- * a rebuilt screen opens no second picker or consent screen.
+ * a rebuilt screen opens no second picker or consent screen. A caller can ask for the picker even
+ * when an account is stored, to switch accounts; if no new account is chosen, the old one stays.
  */
 package lc.st.backup;
 
@@ -27,6 +28,12 @@
 
 public class GoogleDriveActivity extends BackupActivity {
 
+	/**
+	 * Boolean intent extra. When true on a fresh start, the account picker opens even though an
+	 * account is stored, so the user can switch to another one.
+	 */
+	public static final String EXTRA_CHOOSE_ACCOUNT = "lc.st.backup.extra.CHOOSE_ACCOUNT";
+
 	com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential credential;
 	com.google.api.services.drive.Drive driveService;
 	private boolean authenticated;
@@ -38,6 +45,11 @@
 	 */
 	private boolean accountSelectionActive;
 	private String accountName;
+	/**
+	 * The account in use before a switch was asked for. It is non-null only until the picker
+	 * returns, and it is used again when no new account is chosen.
+	 */
+	private String previousAccountName;
 
 	/**
 	 * Returns false only for errors that are not IOExceptions, leaving them to the calling task.
@@ -80,6 +92,7 @@
 		outState.putInt("currentRequest", currentRequest);
 		outState.putString("googleDriveAccountName", accountName);
 		outState.putBoolean("accountSelectionActive", accountSelectionActive);
+		outState.putString("previousGoogleDriveAccountName", previousAccountName);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -113,8 +126,21 @@
 					currentRequest);
 			accountSelectionActive = savedInstanceState.getBoolean(
 					"accountSelectionActive", accountSelectionActive);
-		}
-		credential.setSelectedAccountName(accountName);
+			previousAccountName = savedInstanceState.getString("previousGoogleDriveAccountName");
+			if (previousAccountName != null) {
+				// A switch is under way. getString falls back to the stored account when the saved
+				// name is null, so the account is cleared again here.
+				accountName = null;
+			}
+		} else if (accountName != null
+				&& getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+			// The caller asked to switch accounts. The stored account is kept aside, and in
+			// settings, until a new one is chosen.
+			previousAccountName = accountName;
+			accountName = null;
+		}
+		// During a switch the previous account is selected so that the picker highlights it.
+		credential.setSelectedAccountName(accountName != null ? accountName : previousAccountName);
 		if (accountName != null) {
 			initDriveService();
 			// Loads only on a fresh start: not while sign-in or account picking is under way, and
@@ -162,8 +188,24 @@
 			} catch (ActivityNotFoundException e) {
 				// Where no picker activity exists, an error message is shown instead.
 				AppUtil.showError(this, R.string.no_choose_account_activity, new Object[0]);
-			}
-		}
+				if (previousAccountName != null) {
+					// Without a picker no switch can happen; the account used before stays.
+					keepPreviousAccount();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns to the account used before a switch that ended without a choice, and loads its list.
+	 */
+	private void keepPreviousAccount() {
+		accountName = previousAccountName;
+		previousAccountName = null;
+		accountSelectionActive = false;
+		credential.setSelectedAccountName(accountName);
+		initDriveService();
+		loadBackups();
 	}
 
 	private void initDriveService() {
@@ -187,6 +229,7 @@
 				accountName = chosenName;
 				// The choice is over; a recreated screen loads the list again.
 				accountSelectionActive = false;
+				previousAccountName = null;
 				credential.setSelectedAccountName(accountName);
 				initDriveService();
 				Settings2 settings = Settings2.getInstance(this);
@@ -197,7 +240,11 @@
 				editor.commit();
 			}
 		}
-		if (accountName != null) {
+		if (accountName == null && previousAccountName != null) {
+			// A switch ended without a new account, for example a cancelled picker. The account
+			// used before stays, and its list loads instead of the error panel.
+			keepPreviousAccount();
+		} else if (accountName != null) {
 			// Any result other than RESULT_OK, such as a cancelled picker or consent screen, shows
 			// the error panel. With RESULT_OK, request code 5 starts the upload again and code 4
 			// reloads the list.
